Every successful page 1 load of the community order list tears down and recreates both filter dropdowns. That includes pull-to-refresh, each product or status pick and each order number search. The rebuild creates two new menu views, refills the product map and the fixed status map, and rebuilds the tab strip. The product list almost never changes between these loads, so this is wasted work on the busiest path of the screen.

The menus should be rebuilt only when the products, or the product the menu must select, actually differ. Visible behaviour must stay exactly as it is.

Today `onDataLoaded` calls `initExpandMenu` whenever `currentPage == 1`. `initExpandMenu` first calls `initProductMenu`, which allocates a fresh `LinkedHashMap` for `productNames`, applies the fallback to the first product, and constructs a new `SingleLevelMenuView` with its listener and drawables. Next it calls `initStatusMenu`, which refills `statusMap` with the same seven constant entries and constructs a second `SingleLevelMenuView`. Then it works out the popup height through `DensityUtils.dip2px`, clears and refills `menuViews` and `menuTitles`, and calls `mEtvMenu.buildTabs`. That last call probably re-inflates the tab strip and re-attaches the popups.

Page 1 is what the user reloads most often. Picking a product calls `loadPage(1)`, and so does picking a status. So does a pull-to-refresh, and so does every `onSearch` from the order number dialog. `parseEntity` replaces `productList` on every page 1 response. So each of these reloads ends in a full menu rebuild, even though the server almost certainly returns the same products for the same shop. The status menu is built from constants and never changes at all.

I want `initExpandMenu` to decide whether anything visible would differ before rebuilding. Two things decide what the menus show. One is the product map: ids, names and order. The other is the product id the menu ends up selecting after the fallback. The status side depends only on `status`. After a user pick, the existing view already shows that status and the tab text was updated by `setTabText`. So the status menu never needs a rebuild on its own account.

To make that check possible, I split the product work into two small helpers. One builds the id-to-name map from `productList` in response order. The other applies the existing fallback rule to a given map and returns the id that would be selected. Both keep exactly the current conditions. The fallback still fires when `productList.size() > 0` and either `productId <= 0` or the name for `productId` is empty, and it picks `productList.get(0).getId()`. With an empty list it returns `productId` unchanged. `initProductMenu` then only builds the view from the already settled `productNames` and `productId`.

`initExpandMenu` computes the fresh map and the resolved id. It returns early when all of these hold: both menu views already exist, the resolved id equals the current `productId`, and the fresh map matches `productNames` entry by entry in order. Otherwise it stores the new map and id and rebuilds exactly as before. Including the resolved id in the test is deliberate. Take a user who picks a product whose name is empty. Today the next page 1 load moves the selection and the tab title to the first product. If I compared only the maps, I would silently change that outcome. With the id in the test, that case still rebuilds and behaves the same.

For the map comparison I cannot use `Map.equals`. `AbstractMap.equals` ignores iteration order, but the menu shows products in insertion order. A response that swaps two products has to rebuild. So I walk both entry sets in parallel and compare keys and values with `TextUtils.equals`, which copes with a null name. This needs `java.util.Iterator` imported. Keys are built as `getId() + ""`, so they are never null.

Here is a concrete case. The products are 5 "A" and 8 "B", `productId` is 8, and the user picks "待发货". Today `loadPage(1)` runs, page 1 returns the same two products, and `onDataLoaded` builds two new maps and two new `SingleLevelMenuView` instances, then calls `buildTabs` with titles "B" and "待发货". With the new code, the fresh map {5:"A", 8:"B"} matches `productNames`. The resolved id stays 8 and both views exist, so the method returns. The tab strip keeps showing "B" and "待发货" because `setTabText` already wrote the status title, and the existing status view holds the selection the user just made.

Now a second case: the same screen, but the next page 1 response carries 5 "A" and 9 "C". The maps differ. The resolved id becomes 5, because 8 has no name in the new map. So the code takes the rebuild path, sets `productId` to 5 and builds tabs titled "A" and "待发货". That is exactly what the present lines produce.

I considered rebuilding only the product view and reusing the old status view in `buildTabs`. I don't know how `ExpandTabView` attaches its popups, though, and handing it a view that probably still has a parent could throw. The current code always passes fresh views, likely for that reason. So on the rare rebuild I still create both views. The saving comes from skipping the rebuild entirely in the common case, which is where the cost actually lies.

Within the rebuild there are two cheap wins that keep the same results. `statusMap` is filled only when it is still null, because its seven entries are constants and later rebuilds read the same map. The popup height, 45dp times 6, is computed once into a private field and reused. Density cannot change while the fragment is alive, so the value is identical to what each call computes now.

Some edge cases. The first successful load always rebuilds, because `productMenu` and `statusMenu` start null. A failed page 1 load never reaches `onDataLoaded`, so nothing changes there. If the first response has no products, the menus are still built once with an empty product map, as today. Later identical empty responses then skip the rebuild. `productNames` stays a public field holding the map the current menu was built from. After a skipped rebuild it keeps the earlier map object instead of an equal new one, and its contents are unchanged.

The `onSelect` listeners are untouched. They still set `productId` or `status`, clear `orderNo`, call `loadPage(1)` and show the loading state. The test helper that picks "待发货" from tab 1 of `mEtvMenu` and taps the title's right image works the same way. On the reload that follows, it now meets the kept menus instead of new ones.

Several comments become false and need mending. The file header says `onDataLoaded` rebuilds both menus after every page 1 load. The note on `menuViews` and `menuTitles` says they are refilled on each rebuild, which stays true but needs to say when rebuilds now happen. The comment in `onDataLoaded` needs the same correction. The comments on `productNames`, `statusMap` and the clear inside `initExpandMenu` also need updating.

A test should pin down the skip and the rebuild. After two page 1 loads with identical products, `productMenu` and `statusMenu` must be the same instances and the tab titles unchanged. When the second load reorders the products or renames one, new instances must appear. When it drops the selected product, the selection must fall back to the first product and the title must follow. The empty-name product case should also show the selection moving to the first product, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows community orders page by page from shequ/order/index, grouped into time sections and
  * filtered by a product menu and a status menu. The product list comes from the page 1 response,
- * so parseEntity stores it and onDataLoaded rebuilds both dropdown menus after every page 1 load.
+ * so parseEntity stores it and onDataLoaded checks both dropdown menus after every page 1 load,
+ * rebuilding them only when the products or the resolved product selection have changed.
  * Menu selections and the order number dialog all write the shared fields productId, status and
  * orderNo, then reload page 1 through loadPage. A full-page empty layout covers the first load and
  * its errors. Results from the detail page update an order's delivery fields in place or trigger a
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
     public EmptyLayout mEmptyLayoutFull;
     /**
      * Popup views and tab titles for the expand menu: index 0 is the product menu and index 1 the
-     * status menu. Both lists are cleared and refilled on each rebuild.
+     * status menu. Both lists are cleared and refilled on each rebuild, which happens only when
+     * the product list or the resolved product selection differs from what the menus show.
      */
     public ArrayList<View> menuViews = new ArrayList<View>(); // 菜单项对象
     public ArrayList<String> menuTitles = new ArrayList<String>();
@@ -70,15 +73,21 @@
     public List<SheQuOrderList.ProductBean> productList = new ArrayList<SheQuOrderList.ProductBean>();
     /**
      * Maps product id, as a string, to product name. It keeps insertion order, so the menu lists
-     * products in the order the response gave them.
+     * products in the order the response gave them. It is the map the current product menu was
+     * built from, so each page 1 load compares the fresh products against it before rebuilding.
      */
     public Map<String, String> productNames = new LinkedHashMap<>();
 
     /**
      * Maps status code, as a string, to its label. The chosen key is what loadPage sends as
-     * status.
+     * status. The codes are fixed, so the map is filled once and reused by later rebuilds.
      */
     public Map<String, String> statusMap;
+
+    /**
+     * Popup height shared by both menus, computed on the first rebuild; 0 until then.
+     */
+    private int menuMaxHeight = 0;
 
     // 当前请求订单的产品ID
     public int productId = 0;
@@ -105,20 +114,55 @@
         return R.layout.fragment_cloud_shequ_order_list;
     }
 
-    private void initProductMenu() {
-        productNames = new LinkedHashMap<>();
+    /**
+     * Builds the product id to name map for the current productList, in response order.
+     */
+    private Map<String, String> collectProductNames() {
+        Map<String, String> names = new LinkedHashMap<>();
         for (int index = 0; index < productList.size(); index++) {
             SheQuOrderList.ProductBean product = productList.get(index);
-            productNames.put(product.getId() + "", product.getName());
-        }
-
+            names.put(product.getId() + "", product.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the product id the menu should select for the given names.
+     */
+    private int resolveProductId(Map<String, String> names) {
         // Falls back to the first product when no id was given or the given id has no name or an
         // empty one. For example, with product ids 5 and 8, a given 8 is kept, but 0 or 9 becomes
         // 5. With an empty product list, productId stays unchanged.
         if (productList.size() > 0
-                && (productId <= 0 || TextUtils.isEmpty(productNames.get(productId + "")))) {
-            productId = productList.get(0).getId();
-        }
+                && (productId <= 0 || TextUtils.isEmpty(names.get(productId + "")))) {
+            return productList.get(0).getId();
+        }
+        return productId;
+    }
+
+    /**
+     * Compares two maps entry by entry in iteration order, since the menu shows products in that
+     * order and Map.equals would ignore it.
+     */
+    private static boolean sameEntriesInOrder(Map<String, String> first, Map<String, String> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, String>> firstIt = first.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> secondIt = second.entrySet().iterator();
+        while (firstIt.hasNext() && secondIt.hasNext()) {
+            Map.Entry<String, String> a = firstIt.next();
+            Map.Entry<String, String> b = secondIt.next();
+            if (!TextUtils.equals(a.getKey(), b.getKey()) || !TextUtils.equals(a.getValue(), b.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the product menu from productNames and productId, which initExpandMenu has already
+    // settled.
+    private void initProductMenu() {
         productMenu = new SingleLevelMenuView(activity);
         productMenu.setMenuData(productNames, productId + "", true);
         productMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
@@ -145,15 +189,17 @@
 
     private void initStatusMenu() {
         // Insertion order here is the order shown in the menu, and the keys are the codes sent as
-        // status.
-        statusMap = new LinkedHashMap<>();
-        statusMap.put("0", "全部订单");
-        statusMap.put("1", "待付款");
-        statusMap.put("100", "待服务");
-        statusMap.put("900", "待发货");
-        statusMap.put("500", "已验证");
-        statusMap.put("400", "待退款");
-        statusMap.put("600", "已取消");
+        // status. The codes never change, so the map is filled only once.
+        if (statusMap == null) {
+            statusMap = new LinkedHashMap<>();
+            statusMap.put("0", "全部订单");
+            statusMap.put("1", "待付款");
+            statusMap.put("100", "待服务");
+            statusMap.put("900", "待发货");
+            statusMap.put("500", "已验证");
+            statusMap.put("400", "待退款");
+            statusMap.put("600", "已取消");
+        }
         statusMenu = new SingleLevelMenuView(activity);
         statusMenu.setMenuData(statusMap, status + "", true);
         statusMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
@@ -178,16 +224,29 @@
     }
 
     private void initExpandMenu() {
+        Map<String, String> names = collectProductNames();
+        int resolvedId = resolveProductId(names);
+        // A page 1 load after a refresh, a filter change or an order number search usually brings
+        // back the same products. When the menus already show exactly these entries in this order
+        // and the selection needs no fallback, the existing tabs and popups are kept as they are.
+        if (productMenu != null && statusMenu != null && resolvedId == productId
+                && sameEntriesInOrder(names, productNames)) {
+            return;
+        }
+        productNames = names;
+        productId = resolvedId;
         initProductMenu();
         initStatusMenu();
         ArrayList<Integer> maxHeights = new ArrayList<Integer>();
         // Each popup is capped at six 45dp rows. At a density of 2.0 that is 90 px times 6, or 540
-        // px, and the same cap is used for both menus.
-        int height = (DensityUtils.dip2px(AppContext.getInstance(), 45.0F)) * 6;
-        maxHeights.add(height);
-        maxHeights.add(height);
-        // Cleared first because this runs after every page 1 load; without the clear, tabs would
-        // pile up.
+        // px, and the same cap is used for both menus. It is computed once and reused.
+        if (menuMaxHeight <= 0) {
+            menuMaxHeight = (DensityUtils.dip2px(AppContext.getInstance(), 45.0F)) * 6;
+        }
+        maxHeights.add(menuMaxHeight);
+        maxHeights.add(menuMaxHeight);
+        // Cleared first because this runs again whenever the products change; without the clear,
+        // tabs would pile up.
         menuTitles.clear();
         menuViews.clear();
         menuViews.add(productMenu);
@@ -361,8 +420,9 @@
     @Override
     public void onDataLoaded(List<SheQuOrderList.SheQuOrderSection> list) {
         super.onDataLoaded(list);
-        // Rebuilding on every page 1 load, including refreshes and filter changes, keeps the menus
-        // in step with the newest product list.
+        // Every page 1 load, including refreshes and filter changes, checks the menus against the
+        // newest product list; initExpandMenu rebuilds them only when that list or the resolved
+        // product selection has changed.
         if (currentPage == 1) {
             initExpandMenu();
         }
